Several response fields are codes that each caller has to decode by hand: the card type in bank-card info, the card type of a bound card, the card type after binding, whether a number is already registered, and whether a bank supports credit or debit cards. The meanings live only in comments and even contradict each other: "00" is a credit card in one place and a debit card in another. Screens should be able to ask these as plain yes/no questions on the parsed data. They should also be able to get only the debit or only the credit cards from a bound-card list.

These classes are thin typed views over one map of element text. Every getter reads a fixed key and returns the raw string, and `get` turns an absent element into "" so that callers can compare with `equals` without a null check. That works for free text such as `pan` or `welcome`. Several fields are not free text, though. They are codes, and the only record of what each code means is a comment.

The codes do not agree across types. `BankInfoData` documents panType as 00 credit, 01 debit, 02 stored-value. `CardItem` documents panType as 00 debit, 01 credit. `BindBankCardData` uses `idType` with 00 meaning debit and everything else meaning credit. `UserExistData` treats "1" as registered. `SupportCard` uses "1"/"0" for `creditCard` and `debitCard`. Any screen that calls `getPanType().equals("00")` has to know which of the two panType tables applies to the object in hand. Moving a check from one type to the other would silently invert it, because both getters share a name and return the same kind of string. The fix is to put the decoding next to the comment that defines it, once per type, so a caller asks `isCreditCard()` and gets the answer that matches that type.

I start with one small helper on `Data`, `hasCode(name, code)`, which compares `get(name)` to a code. I make it protected because it serves the subclasses' boolean getters and is not meant as new public vocabulary. The key rule follows from `get`. An absent element reads as "", so it never equals a non-empty code, and every boolean built on `hasCode` answers false when the server leaves the element out. That is the behaviour I want. A missing field should mean "not known to be X", never "X".

On `BankInfoData` I add `isCreditCard`, `isDebitCard` and `isStoredValueCard` for "00", "01" and "02". On `CardItem` I add `isDebitCard` for "00" and `isCreditCard` for "01". Using the same method names on both types is deliberate. The whole point is that `isCreditCard()` means a credit card on either type, whatever the wire code. Take panType "00" as an example. Today both `BankInfoData.getPanType()` and `CardItem.getPanType()` return "00", and the caller has to pick the right table. After the change, `BankInfoData.isCreditCard()` is true and `CardItem.isCreditCard()` is false, with `CardItem.isDebitCard()` true. A panType of "02" on a `CardItem` is not documented for that type, so both of its booleans are false and nothing claims to know more than the comment says.

I leave `isDefault` on `CardItem` as a string. Its value set is not written down anywhere in this class. The other yes/no fields use "1", but guessing that here could give an inverted answer, which is exactly the class of mistake this change is meant to remove.

`BindBankCardData` needs a little care. The comment says 00 is debit and the rest is credit. Read literally, an absent `idType` (which `get` turns into "") would count as credit. I don't want that. `isDebitCard()` is `hasCode("idType", "00")`, and `isCreditCard()` requires a non-empty value that is not "00". I test emptiness with `length() > 0` on what `get` returns. So a response without `idType` gives false for both, while "01" or any other non-empty code gives credit, as documented. Today a caller writing `!getIdType().equals("00")` gets true for a missing element. Under the new getter the same response gives `isCreditCard()` false. Callers that keep using `getIdType()` see no difference.

`UserExistData` gets `isRegistered()` for `isExist` equal to "1". I avoid naming it `isExist()` next to `getIsExist()`, because two accessors differing only in prefix would be easy to confuse. `SupportCard` gets `supportsCreditCard()` and `supportsDebitCard()`. With `creditCard` "1" and `debitCard` "0", the first is true and the second false. With neither element present, both are false.

The bound-card list benefits from the same decoding. Code that works with a `GetBindCardListData` probably needs "the debit cards" or "the credit cards" more often than the raw list, for example when only one kind is allowed for a payment. I add `getDebitCards()` and `getCreditCards()`. Each walks `cardList` in order and keeps the cards whose new boolean is true. Both return a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb `getCardList()`, which keeps returning the live list that `SaxHandler` fills. A card with an undocumented panType appears in neither filtered list but stays in `getCardList()`. `SetDefaultCardData` inherits both methods for free, which suits it, since it carries the same list after a default change. Empty responses give empty lists, not null, just as `cardList` is empty when there are no card elements.

I considered exposing enums or constants for the codes instead of booleans. Enums would need a mapping per type anyway. The two panType tables disagree, so a shared enum would have to be built from type-specific tables, and callers would still compare values. Booleans named after the question cover every use the comments describe, keep the style of the existing getters, and add no new types. I also considered changing `getPanType()` to return a normalised value. That would change what existing callers receive and break the code comparisons they already make, so the raw getters stay exactly as they are.

No existing getter, field or comment meaning changes. `get` still returns "" for absent keys, `cardList` and `supportCard` are untouched, and `SaxHandler` keeps filling the map the same way. The class comments that list the codes remain accurate and are now the specification the new getters follow. The file's header says each subclass only adds getters that read fixed keys. The new booleans still read fixed keys, but I extend that sentence so it also says some getters decode coded fields, which leaves the header describing the classes correctly.

Tests should pin down the places where the types disagree, since that is the bug this prevents. A `BankInfoData` with panType "00" answers `isCreditCard()` true. A `CardItem` with panType "00" answers `isDebitCard()` true and `isCreditCard()` false. A `BindBankCardData` with no `idType` answers false to both, and one with "01" answers credit. `SupportCard` with "1"/"0" gives the matching pair. A `GetBindCardListData` holding a debit, a credit and a panType-"02" card returns one card from each filter, in document order, while `getCardList()` still holds all three. Those tests can fill `values` directly, since the map is package-visible.

@@ -1,6 +1,7 @@
 /*
  * Typed views of a parsed response. Every object keeps element text in a map keyed by element
- * name, and each subclass only adds getters that read fixed keys. SaxHandler picks the subclass
+ * name, and each subclass only adds getters that read fixed keys, including boolean getters that
+ * decode the coded fields by the meanings documented on each class. SaxHandler picks the subclass
  * from SaxParser.parserTag and fills the map. The two list types also receive one child object per
  * card or supportCard element, and the inner elements of those go into the child rather than the
  * parent.
@@ -39,6 +40,15 @@
 		public String getRespDesc() {
 			return get("respDesc");
 		}
+
+		/**
+		 * True when the element text equals the given code exactly. An absent element reads as ""
+		 * and therefore never matches a non-empty code, so the boolean getters built on this
+		 * answer false when the server leaves the element out.
+		 */
+		protected boolean hasCode(String name, String code) {
+			return get(name).equals(code);
+		}
 	}
 
 	/** 银行卡信息：panType 00信用卡 01借记卡 02储值卡 */
@@ -54,6 +64,21 @@
 		public String getPanType() {
 			return get("panType");
 		}
+
+		/** panType "00" in this response means a credit card. */
+		public boolean isCreditCard() {
+			return hasCode("panType", "00");
+		}
+
+		/** panType "01" in this response means a debit card. */
+		public boolean isDebitCard() {
+			return hasCode("panType", "01");
+		}
+
+		/** panType "02" in this response means a stored-value card. */
+		public boolean isStoredValueCard() {
+			return hasCode("panType", "02");
+		}
 	}
 
 	public static class MobileValidData extends Data {
@@ -109,6 +134,11 @@
 		public String getIsExist() {
 			return get("isExist");
 		}
+
+		/** True only when isExist is "1"; an absent element reads as not registered. */
+		public boolean isRegistered() {
+			return hasCode("isExist", "1");
+		}
 	}
 
 	/** 已绑定的银行卡：panType 00借记卡 01信用卡 */
@@ -140,6 +170,19 @@
 		public String getPanType() {
 			return get("panType");
 		}
+
+		/**
+		 * panType "00" for a bound card means a debit card, the opposite of BankInfoData, where
+		 * "00" is a credit card.
+		 */
+		public boolean isDebitCard() {
+			return hasCode("panType", "00");
+		}
+
+		/** panType "01" for a bound card means a credit card. */
+		public boolean isCreditCard() {
+			return hasCode("panType", "01");
+		}
 	}
 
 	public static class GetBindCardListData extends Data {
@@ -152,6 +195,32 @@
 
 		public List<CardItem> getCardList() {
 			return cardList;
+		}
+
+		/**
+		 * The bound debit cards, in the same order as getCardList(). The result is a new list, so
+		 * changing it does not change getCardList(). Cards whose panType is neither debit nor
+		 * credit appear in neither this list nor getCreditCards().
+		 */
+		public List<CardItem> getDebitCards() {
+			List<CardItem> result = new ArrayList<CardItem>();
+			for (CardItem card : cardList) {
+				if (card.isDebitCard()) {
+					result.add(card);
+				}
+			}
+			return result;
+		}
+
+		/** The bound credit cards, in the same order as getCardList(), as a new list. */
+		public List<CardItem> getCreditCards() {
+			List<CardItem> result = new ArrayList<CardItem>();
+			for (CardItem card : cardList) {
+				if (card.isCreditCard()) {
+					result.add(card);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -167,6 +236,19 @@
 		public String getIdType() {
 			return get("idType");
 		}
+
+		/** idType "00" means the bound card is a debit card. */
+		public boolean isDebitCard() {
+			return hasCode("idType", "00");
+		}
+
+		/**
+		 * Any other idType means a credit card, but only when the element is present; a response
+		 * without idType answers false here and in isDebitCard().
+		 */
+		public boolean isCreditCard() {
+			return get("idType").length() > 0 && !isDebitCard();
+		}
 	}
 
 	public static class EditPassData extends Data {
@@ -195,6 +277,16 @@
 		public String getDebitCard() {
 			return get("debitCard");
 		}
+
+		/** True only when creditCard is "1". */
+		public boolean supportsCreditCard() {
+			return hasCode("creditCard", "1");
+		}
+
+		/** True only when debitCard is "1". */
+		public boolean supportsDebitCard() {
+			return hasCode("debitCard", "1");
+		}
 	}
 
 	public static class SupportCardData extends Data {
